Lesson rows in ListItemAdapter are only ever built whole. Changing selectable has no effect on rows that already exist: they keep the width they were created with, so one list can show full-width and narrow rows together. When a submitted lesson differs only slightly, for example in its title or status, its row is bound from scratch and its thumbnail is requested again. Rows should instead update in place. Changing selectable should resize every row and leave its content alone, and a changed lesson should request its thumbnail only when the thumbnail URL differs. Existing callers must keep compiling.

The adapter has a single way to fill a row, which is onBindViewHolder(holder, position), and that method always does everything. The width is not part of it. onCreateViewHolder reads selectable once, picks MATCH_PARENT or 166 sdp in pixels, and puts the result into the MarginLayoutParams of the new view. The header comment says as much: changing selectable resizes only rows created after the change.

The result is a mixed list. Suppose selectable is false and six rows exist, each 166 sdp wide. A caller sets selectable to true. It is a plain constructor property, so the assignment stores a Boolean and nothing more. The six rows stay at 166 sdp, and a seventh row created later fills the parent. Even notifyDataSetChanged does not repair the six rows when their holders are reused, because binding never looks at the width.

The second half of the problem has the same root. ListAdapter receives diffCallback as it is, and the adapter has no handling for change payloads, so a lesson that differs in any field leads to a full bind. That bind logs "Loading thumbnail" and issues a Glide request even if the URL is the same as before. Glide may well answer from its memory cache, but without a payload the default item animator also fades between two holders for the same row. A changed title can therefore make the whole card flicker.

RecyclerView already has a mechanism that covers both cases: change payloads, delivered to the three-argument onBindViewHolder. I use an Int bit mask as the payload, with one bit for the width, one for the lesson's own content and one for the thumbnail request. Several payloads can be pending for one row before the next layout, and masks combine with a bitwise or, so no change is lost when they pile up.

For selectable, the constructor property becomes a constructor parameter plus a property in the class body with a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount, CHANGE_WIDTH). The parameter keeps its name, type and position, and the property stays readable and writable, so DravoVexMyCoursesView, which constructs a ListItemAdapter and exposes it as adapter, still compiles. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every lesson and request every thumbnail just to change a width.

For lessons, somebody has to compute the payload, and the adapter is the right place, because only the adapter knows which fields feed which part of the row. I wrap the given callback in a small private DiffUtil.ItemCallback. Item identity and content equality still go to the callback the caller supplied, so which rows count as changed stays exactly as it is. Only getChangePayload is answered here. Changing MessageDiffCallback.LESSON_DIFF instead would spread knowledge of this adapter's binding into a shared object and would miss any other callback passed to the primary constructor.

I keep the split deliberately coarse. Any lesson change refreshes the title, the tag, the status styling, the grayscale filter and the click action, since these are cheap property writes. Only the thumbnail request gets a bit of its own. A bit for every field would save very little and would invite mistakes, because a forgotten dependency leaves a stale row.

The grayscale filter is the interesting dependency. It is derived from the status, not from the URL, so a lesson that becomes INACTIVE_PLATINUM must turn gray even though its image stays. Setting the filter on every lesson change handles that without any extra comparison, and it also guards against status styling that may touch the image view. The log line moves next to the request, because a message that says a thumbnail is loading would be wrong when none is requested.

Here are the values for three cases. If a lesson's title changes and its URL does not, today there is no payload from this adapter's own logic and the full bind runs, request included. With the new callback the payload is 2, so bindRow skips the width and the Glide branch and refreshes the rest. If the URL changes as well, the payload is 2 or 4, which is 6, and the request is made as it is today. If selectable flips while a title change is pending, the masks 1 and 2 combine to 3: the row is resized and its text refreshed, and the image is left alone.

A full bind has to include the width too. Views held in RecyclerView's cache or pool are not resized on the spot when the setter fires. They come back later with an empty payload list, which means CHANGE_ALL, and at that moment they must pick up the current selectable. So the width step runs for every full bind. It compares first and assigns layoutParams only when the width differs, so an ordinary bind triggers no extra layout request.

Payloads that this adapter does not recognise also need a defined result. An external caller could call notifyItemChanged with an object of its own, which today leads to a full bind. I treat anything that is not an Int as CHANGE_ALL, so that keeps working. For items that are not DravoVex, the wrapper returns null, which also asks for a full bind.

The click action must not be skipped on a lesson change. LessonClickAction holds the lesson it was built with, so a row that showed the new title but kept the old action would report stale data. It sits under the lesson bit for that reason. A width-only update leaves it alone, which is right because the lesson is the same.

There are a few consequences to accept. Assigning selectable now notifies the list, so it belongs on the main thread and outside a layout pass; RecyclerView rejects such notifications while it is computing a layout. I still have to check that callers respect that, though they probably set it from ordinary UI code. Also, a thumbnail that failed to load is no longer retried merely because the title changed. It is retried on the next full bind, which seems reasonable. Finally, rows with a payload are updated in the same holder and no longer cross-fade, which is the aim.

Tests should pin down the observable parts. Flipping selectable on a populated list should leave every bound row with the new width and issue no thumbnail request, and assigning the same value should notify nobody. Submitting a lesson with a new title should update the text, keep the image and make a click report the new lesson. A new URL should trigger a request, and a change to INACTIVE_PLATINUM with the same URL should set the gray filter. A foreign payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * Fills lesson rows in a RecyclerView list. onCreateViewHolder wraps a DravoVexProgressView in a
  * ListHolder tied to this adapter. onBindViewHolder then sets the title, a level or AI tag, a
  * status badge with optional progress, and a thumbnail from one DravoVex. Last, it points the root
- * button at a LessonClickAction built from the holder's callbacks and the lesson. selectable is
- * read only when a row is created, so changing it resizes only rows created after the change.
+ * button at a LessonClickAction built from the holder's callbacks and the lesson. Existing rows
+ * can also be updated in place: changing selectable only resizes them, and a changed lesson
+ * requests its thumbnail again only when the URL differs.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +38,21 @@
 import callbacks.ValueCallback2
 import belmeria.FlashcardCardUi
 
+// Change payloads are Int bit masks of the values below. They name the parts of a row that bindRow
+// has to refresh, and several payloads pending for one row are combined with a bitwise or.
+
+// The row width, which follows selectable.
+private const val CHANGE_WIDTH = 1
+
+// Everything cheap that depends on the lesson: title, tag, status, grayscale filter, click action.
+private const val CHANGE_LESSON = 2
+
+// The thumbnail request. It is only ever sent together with CHANGE_LESSON.
+private const val CHANGE_THUMBNAIL = 4
+
+// A full bind, used for new and recycled rows.
+private const val CHANGE_ALL = CHANGE_WIDTH or CHANGE_LESSON or CHANGE_THUMBNAIL
+
 /**
  * One adapter for two row kinds, fixed at construction. viewType 0 shows FlashcardCardUi answer
  * cards and any other value shows DravoVex rows. Every submitted item must match that kind,
@@ -44,9 +61,21 @@
 class ListItemAdapter(
     val viewType: Int,
     diffCallback: DiffUtil.ItemCallback<Any>,
-    var selectable: Boolean,
+    selectable: Boolean,
     val clickListener: ValueCallback2
-) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(LessonRowDiff(diffCallback)) {
+
+    /**
+     * Selectable rows fill the parent's width, and other rows have a fixed width. Assigning a new
+     * value resizes the existing rows and leaves their content alone. The assignment notifies the
+     * list, so make it on the main thread and not while the list is computing a layout.
+     */
+    var selectable: Boolean = selectable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHANGE_WIDTH)
+        }
 
     /**
      * The only constructor shown. It sets viewType 1 and casts LESSON_DIFF so it fits the
@@ -68,12 +97,11 @@
         return when (this.viewType) {
             // viewType 0 (flashcard answer cards) moved to app.adapter.FlashcardAnswerListAdapter (nothing creates it).
             else -> {
-                // Selectable rows fill the parent's width, and other rows are 166 sdp converted to
-                // pixels. The height always wraps the content.
+                // The width follows selectable, and bindRow adjusts it when selectable changes
+                // later. The height always wraps the content.
                 DravoVexProgressView(parent.context).run {
                     layoutParams = ViewGroup.MarginLayoutParams(
-                        if (selectable) ViewGroup.LayoutParams.MATCH_PARENT
-                        else DataUtils.sdpToPixels(166, parent.context).toInt(),
+                        rowWidth(parent),
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     // The holder keeps this adapter, and bind later reaches it through
@@ -85,12 +113,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var changes = 0
+        for (payload in payloads) {
+            // A payload of another type does not say what changed, so everything is refreshed.
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        bindRow(holder, position, changes)
+    }
+
+    /**
+     * Refreshes the parts of a row named by changes, a bit mask of the CHANGE_ values.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         when (viewType) {
             // viewType 0 (flashcard answer cards) moved to app.adapter.FlashcardAnswerListAdapter (nothing creates it).
             else -> {
                 holder as ListHolder
                 val lesson = getItem(position) as DravoVex
                 val view = holder.item
+                // A full bind includes the width, because a recycled row may have been created
+                // or last bound under the other value of selectable.
+                if ((changes and CHANGE_WIDTH) != 0) {
+                    applyRowWidth(view)
+                }
+                // After a change of selectable alone, the row already shows the right lesson.
+                if ((changes and CHANGE_LESSON) == 0) return
                 // Read up front but used only by the progress branch below.
                 val completed = lesson.progressCurrent
                 val binding = view.binding
@@ -108,7 +168,7 @@
                 } else {
                     val level = lesson.level
                     // Because views are recycled, the icon is hidden and the label's shader is
-                    // cleared on each bind, so state left by an earlier bind does not carry over.
+                    // cleared on each lesson bind, so state left by an earlier one is not kept.
                     ViewVisibility.hide(tagView.icon)
                     val labelText = tagView.label
                     labelText.paint.shader = null
@@ -209,7 +269,8 @@
                 val thumbnail = lesson.thumbnailUrl
                 // Only INACTIVE_PLATINUM lessons get a grayscale thumbnail.
                 val grayscale = status == CourseStatus.INACTIVE_PLATINUM
-                LogUtil.log(6, "DravoVexItemView - Loading thumbnail: $thumbnail, grayscale=$grayscale", null)
+                // The filter follows the status, not the URL, so it is set on every lesson change
+                // even when the image itself stays.
                 if (grayscale) {
                     // Zero saturation turns the image gray. The else branch clears the filter so a
                     // recycled view does not stay gray.
@@ -219,22 +280,69 @@
                 } else {
                     thumbnailImage.colorFilter = null
                 }
-                // A non-empty URL is loaded through Glide, center-cropped, with the same
-                // placeholder resource shown on error. An empty URL sets that placeholder
-                // directly.
-                if (thumbnail.length > 0) {
-                    val request = Glide.with(view.context).load(thumbnail)
-                    ((request.transform(CenterCrop()) as RequestBuilder<*>).error(2131232389) as RequestBuilder<*>)
-                        .into(thumbnailImage)
-                } else {
-                    thumbnailImage.setImageResource(2131232389)
-                }
-                // The click action is rebuilt on every bind with the current lesson, so a recycled
-                // row reports the lesson it now shows.
+                // When the URL is unchanged, the row keeps its image and makes no new request.
+                if ((changes and CHANGE_THUMBNAIL) != 0) {
+                    LogUtil.log(6, "DravoVexItemView - Loading thumbnail: $thumbnail, grayscale=$grayscale", null)
+                    // A non-empty URL is loaded through Glide, center-cropped, with the same
+                    // placeholder resource shown on error. An empty URL sets that placeholder
+                    // directly.
+                    if (thumbnail.length > 0) {
+                        val request = Glide.with(view.context).load(thumbnail)
+                        ((request.transform(CenterCrop()) as RequestBuilder<*>).error(2131232389) as RequestBuilder<*>)
+                            .into(thumbnailImage)
+                    } else {
+                        thumbnailImage.setImageResource(2131232389)
+                    }
+                }
+                // The click action is rebuilt on every lesson change with the current lesson, so a
+                // recycled or updated row reports the lesson it now shows.
                 val adapter = holder.callbacks
                 val action = LessonClickAction(29, adapter, lesson)
                 binding.rootButton.applyStyle(ClickWrapper(action, 28))
             }
         }
     }
+
+    /**
+     * Selectable rows fill the parent's width, and other rows are 166 sdp converted to pixels.
+     */
+    private fun rowWidth(view: View): Int {
+        return if (selectable) ViewGroup.LayoutParams.MATCH_PARENT
+        else DataUtils.sdpToPixels(166, view.context).toInt()
+    }
+
+    private fun applyRowWidth(view: View) {
+        val width = rowWidth(view)
+        val layoutParams = view.layoutParams
+        // Assigning layoutParams requests a layout, so rows that already fit are left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+    }
 }
+
+/**
+ * Leaves both comparisons to the given callback and adds a payload that tells bindRow whether a
+ * changed lesson needs its thumbnail requested again.
+ */
+private class LessonRowDiff(
+    private val delegate: DiffUtil.ItemCallback<Any>
+) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        // Null asks for a full bind.
+        if (oldItem !is DravoVex || newItem !is DravoVex) return null
+        return if (oldItem.thumbnailUrl != newItem.thumbnailUrl) {
+            CHANGE_LESSON or CHANGE_THUMBNAIL
+        } else {
+            CHANGE_LESSON
+        }
+    }
+}
